When a card request fails before a usable reply arrives, the user learns very little. Loading cards shows the raw exception text, while subscribing and setting the default card always say to try again later. That advice is risky for a subscription, since a request that timed out may already have gone through.

Users should be told when the server cannot be reached. When the exchange breaks off for any other input/output reason, the message should suit the action, and for the two changing actions it should ask them to check before retrying. Other failures should keep today's messages.

All three calls end in an onFailure callback that receives a Throwable, and none of them looks at what kind of failure it is. The fetchCards callback forwards t.getMessage() straight to onCardFetchError. The subscribe and setDefaultCard callbacks ignore the throwable and pass the same fixed sentence, "Something went wrong, Please try again Later". So the one object that knows what went wrong is either shown raw or thrown away.

For loading cards the raw text is the awkward part. An exception message is written for developers: a SocketTimeoutException created with the text "timeout" puts the bare word "timeout" in front of the user, and an exception with no message hands null to the listener. Neither tells anyone that their connection is the thing to look at.

For subscribing the problem is more serious than wording. A call that never left the device and a call whose reply got lost are very different events. In the first case trying again is fine. In the second the server may already have processed the subscription, and a sentence that only says to try again invites the user to submit it twice. The two cases arrive as different exception types, so the callback already has what it needs to tell them apart.

I want to split failures into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened, so all three calls can share one message about reaching the server. Any other IOException means the exchange broke off somewhere, and there the right advice depends on the action. Everything else is not a transport problem, and each call keeps the message it gives today.

The second group is deliberately IOException as a whole and not just SocketTimeoutException. A connection reset or a reply that ends early leaves a subscription just as uncertain as a timeout does. Matching only timeouts would leave those cases with the advice that causes the trouble. The price is that the wording must hold for every IOException, so the messages say that the result could not be confirmed, or that the cards could not be loaded, and avoid claiming that the connection was slow or lost.

A timeout while still connecting is a SocketTimeoutException, not a ConnectException, so it lands in the second group even though nothing was sent. I accept that. Asking somebody to check their subscription when nothing happened costs a moment, while telling them to retry after a processed payment costs far more. The same holds for a failed TLS handshake, which is also an IOException. The order of the tests matters here, because the three connection types are themselves subclasses of IOException and have to be recognised first.

The sorting belongs in one private static method that takes the throwable, the message for a broken exchange and the fallback. Repeating the instanceof chain in three anonymous callbacks would let them drift apart, and the list of connection types is the part most likely to grow. The alternative of giving the listener a new callback or an error code would force a change on its implementers. CardListPresenter passes itself in as that listener, and this way it keeps receiving a plain string through the same methods as before.

Take a SocketTimeoutException whose message is "timeout". Under the present lines fetchCards reports "timeout" and subscribe reports "Something went wrong, Please try again Later". Under the new lines fetchCards reports "Your cards could not be loaded, Please try again", subscribe reports "We could not confirm your subscription, Please check its status before trying again", and setDefaultCard reports that the default card could not be confirmed and asks the user to check the cards first.

Take an UnknownHostException instead, which is what a device without a network typically produces. Today fetchCards shows whatever text the exception carries and the other two show the general sentence. Afterwards all three report "Unable to reach the server, Please check your internet connection and try again". A JsonSyntaxException, by contrast, is a RuntimeException, so it passes both tests and falls through: fetchCards still shows the exception's own message and the other two still show their fixed text.

One borderline case is a reply that cannot be read as JSON. Depending on where the reader gives up, that probably surfaces either as a JsonSyntaxException or as an IOException subclass. The first keeps the present message and the second gets the message for a broken exchange. For a subscription the latter is arguably the better advice, because the server did answer. I leave the fallback for fetchCards as t.getMessage(), so it can still be null for an exception without a message; changing the text of non-transport failures is a separate question.

Two comments stop being true and have to move with the behaviour. The one in the fetchCards callback says that a connection failure shows the throwable's own message, unlike the other two calls, and that contrast disappears for transport failures. The header says that fixed text is used when neither body offers a message, which no longer covers how failures without a reply are worded. The statement there about fetchCards being the only call that can end the session stays as it is, since nothing in this change touches logout.

A test should drive onFailure for each call with an UnknownHostException, a ConnectException and a NoRouteToHostException and expect the shared message, which also pins the order of the checks. It should then use a SocketTimeoutException and a plain IOException and expect the message specific to the action. Finally, a RuntimeException with a known text should come through unchanged from fetchCards and give "Something went wrong, Please try again Later" from the other two. In every case exactly one error method on the listener should be called.

@@ -3,7 +3,9 @@
  * and setting the default card. It routes their outcomes to the single OnCardFetchListener passed
  * in. Each call builds a fresh service and enqueues it. A message comes from the body on success,
  * from the JSON error body via parseErrorBody otherwise, or from fixed text when neither is
- * available. Only fetchCards can end the session, through Utils.logout on the held activity.
+ * available. When a call fails without a usable reply, failureMessage picks the text by the kind of
+ * failure, so that an unreachable server reads differently from an exchange that broke off midway.
+ * Only fetchCards can end the session, through Utils.logout on the held activity.
  */
 package com.soltanor.repcard.ui.subsription.cardsList;
 
@@ -19,11 +21,34 @@
 import com.soltanor.repcard.ui.BaseActivity;
 import com.soltanor.repcard.util.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CardListInteractorImpl implements CardsListInteractor {
+
+    /**
+     * Shown by all three calls when no connection to the server could be opened.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server, Please check your internet connection and try again";
+    /**
+     * Shown when loading the cards broke off. Loading changes nothing, so a plain retry is safe.
+     */
+    private static final String CARDS_NOT_LOADED_MESSAGE = "Your cards could not be loaded, Please try again";
+    /**
+     * Shown when the subscribe exchange broke off. The server may already have processed it, so the
+     * user is asked to check before subscribing a second time.
+     */
+    private static final String SUBSCRIPTION_UNCONFIRMED_MESSAGE = "We could not confirm your subscription, Please check its status before trying again";
+    /**
+     * Shown when the default card exchange broke off and the change may or may not have been made.
+     */
+    private static final String DEFAULT_CARD_UNCONFIRMED_MESSAGE = "We could not confirm your default card, Please check your cards before trying again";
 
     /**
      * Receives the results of all three calls; CardListPresenter passes itself here.
@@ -69,9 +94,11 @@
 
             @Override
             public void onFailure(Call<GetCardResponse> call, Throwable t) {
-                // A connection or conversion failure shows the throwable's own message, unlike the
-                // other two calls, which use fixed text.
-                onCardFetchListener.onCardFetchError(t.getMessage());
+                // Only a failure that is not an IOException shows the throwable's own message,
+                // unlike the other two calls, which fall back to fixed text.
+                onCardFetchListener.onCardFetchError(failureMessage(t,
+                        CARDS_NOT_LOADED_MESSAGE,
+                        t.getMessage()));
             }
         });
     }
@@ -103,7 +130,11 @@
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                onCardFetchListener.onSubscriptionError("Something went wrong, Please try again Later");
+                // A lost reply does not mean a failed subscription, so that case must not simply
+                // invite the user to try again.
+                onCardFetchListener.onSubscriptionError(failureMessage(t,
+                        SUBSCRIPTION_UNCONFIRMED_MESSAGE,
+                        "Something went wrong, Please try again Later"));
             }
         });
     }
@@ -131,9 +162,30 @@
 
             @Override
             public void onFailure(Call<BaseResponseV1> call, Throwable t) {
-                onCardFetchListener.onCardSetError("Something went wrong, Please try again Later");
+                onCardFetchListener.onCardSetError(failureMessage(t,
+                        DEFAULT_CARD_UNCONFIRMED_MESSAGE,
+                        "Something went wrong, Please try again Later"));
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that failed without a usable reply. An unreachable server gives
+     * the same text for every call. Any other IOException, such as a timeout or a dropped
+     * connection, gives interruptedMessage, because the request may already have reached the
+     * server. Everything else, such as a conversion failure raised by Gson, gives fallbackMessage.
+     */
+    private static String failureMessage(Throwable t, String interruptedMessage, String fallbackMessage) {
+        // These three are IOExceptions themselves, so they have to be checked first.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return interruptedMessage;
+        }
+        return fallbackMessage;
     }
 
     /**
